The order thumbnail strip always stops at four cells, and the fourth carries the "+N" count. That number is fixed inside the adapter, so a wider screen cannot show more thumbnails and a compact one cannot show fewer. Let the code that owns the adapter choose how many cells may appear, and read the current choice back. The "+N" overlay must sit on the last allowed cell and count exactly the products left out. A limit below one should be rejected, and changing the limit should refresh the strip. Anyone who sets nothing must still get four.

The limit of four exists today as separate literals that have to agree. `getItemCount` compares `products.size()` with 4 and returns 4 when the list is longer. `onBindViewHolder` tests `position == 3 && products.size() > 4`, and then builds the label from `products.size() - 4`. Nothing links these numbers, and a caller has no way to influence any of them. A screen with room for six thumbnails still gets four, and a narrow one cannot ask for three.

Making only the row cap adjustable would be wrong, because the overlay depends on the same number in two ways: which cell carries it, and what it says. With a cap of six and the binding code untouched, a list of nine would put "+5" on the fourth cell while two more thumbnails followed it. So the cap, the overlay position and the hidden count must all come from one value. I put that value in a field, `maxVisibleCount`, which starts at a named default of 4.

I considered a constructor parameter. `PurchaseRecodeAdapter` creates this adapter with no arguments and then calls `setProducts`, so a no-argument constructor would have to stay beside the new one. A setter is the better fit: it follows the style of `setProducts`, leaves that caller compiling as it stands, and allows the limit to change later, for instance when the available width changes. A small getter goes with it, since code that adjusts the limit will probably want to know the current one.

In binding, I compute `hiddenCount` as `products.size() - maxVisibleCount` and show the overlay when the position is `maxVisibleCount - 1` and `hiddenCount` is positive. In `getItemCount`, `Math.min(products.size(), maxVisibleCount)` replaces the nested conditional, while the null check stays in front so that an adapter without a list still reports zero.

Take nine products. Under the present lines the count is 4, and position 3 gets "+5". With the default limit the new lines give the same result: the smaller of 9 and 4 is 4, the marked position is 4 - 1 = 3, and the hidden count is 9 - 4 = 5. With the limit set to 6, there are six cells and position 5 shows "+3". With two products and the default, the count is 2 both before and after, and the hidden count is -2, so no overlay appears. A list exactly as long as the limit gives a hidden count of 0 and again no overlay, which matches the strict `> 4` used now.

The lower bound needs a decision. With a limit of zero there would be no cell to carry the count, so an order would look as if it had no products at all, and a negative limit would make the item count negative. I reject both with an `IllegalArgumentException` rather than silently clamping, because either value is a mistake in the calling code. A limit of 1 is legitimate: for three products the only cell shows its thumbnail under "+2".

When the limit really changes, both the number of rows and the marked cell can move, so the setter calls `notifyDataSetChanged`, just as `setProducts` does. A finer notification would have to handle the old last cell, the new last cell and the rows between, which is not worth it for such a short strip. Setting the value already in force returns early and avoids a pointless rebind. The comments that speak of four entries or the fourth cell also need rewording, or they would be false for any other limit.

A test should pin the default first: nine products give an item count of 4 and "+5" at position 3. It should then set 6 and expect 6 cells with "+3" at position 5, cover a list exactly at the limit, and check that 0 throws and leaves the earlier limit in place. It is also worth checking that raising the limit on a populated strip clears the overlay from the cell that used to be last, since that relies on the full rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four product thumbnails for an order in a RecyclerView, capping the row count in
- * getItemCount and marking the fourth cell with a "+N" overlay when more products exist. Each
+ * Shows a limited number of product thumbnails for an order in a RecyclerView, four unless
+ * setMaxVisibleCount says otherwise. getItemCount caps the row count at that limit, and the last
+ * allowed cell is marked with a "+N" overlay when more products exist. Each
  * bound cell loads its image from the item's address string through loadImage. loadImage swaps in
  * a placeholder drawable for the literal text "null" and otherwise rewrites the URL to https
  * before passing it to ImageLoader. Until setProducts is called the list is null and the item
@@ -28,10 +29,20 @@
 public class OrderProductImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Full product list; it may hold more than four entries, and the extras are counted rather
-     * than shown.
+     * Full product list; it may hold more entries than maxVisibleCount, and the extras are counted
+     * rather than shown.
      */
     public ArrayList<ContactDetails> products;
+
+    /**
+     * Number of cells allowed until setMaxVisibleCount is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * Highest number of cells shown; the last of them carries the "+N" overlay.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public class ProductImageViewHolder extends RecyclerView.ViewHolder{
 
@@ -99,9 +110,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductImageViewHolder viewHolder = (ProductImageViewHolder) holder;
         loadImage(viewHolder.getProductImage(), products.get(position).getAddress());
-        // The fourth cell shows how many further products are hidden.
-        if(position == 3 && products.size() > 4){
-            String countText = "+" + String.valueOf(products.size() - 4);
+        // The last allowed cell shows how many further products are hidden.
+        int hiddenCount = products.size() - maxVisibleCount;
+        if(position == maxVisibleCount - 1 && hiddenCount > 0){
+            String countText = "+" + String.valueOf(hiddenCount);
             viewHolder.getMoreCountText().setText(countText);
             viewHolder.getMoreCountText().setVisibility(View.VISIBLE);
             viewHolder.getMaskView().setVisibility(View.VISIBLE);
@@ -119,9 +131,28 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many cells may be shown, the one with the "+N" overlay included. The limit has to
+     * be at least one, since the overlay needs a cell to sit on.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(maxVisibleCount < 1){
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if(this.maxVisibleCount == maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at four: 2 products give 2 rows and 9 give 4.
-        return products == null ? 0 : (products.size() <= 4 ? products.size() : 4);
+        // Caps the rows at the limit: with the default, 2 products give 2 rows and 9 give 4.
+        return products == null ? 0 : Math.min(products.size(), maxVisibleCount);
     }
 }
